When the Gmail sign-in screen opens on a device without a suitable browser, it shows its failure state and stays there. Installing or enabling a browser and coming back to the screen changes nothing: the user has to leave it and start the sign-in again, with no hint that this would help.

The screen should notice by itself that a suitable browser has become available, whether that happens while it is in the background or still visible, and then start over and go on with the sign-in. An invalid configuration should still end in the failure state as it does today.

The browser question is asked exactly once. onCreate builds the presenter, calls OAuth2Utils.hasOAuthBrowser(this), and when the answer is no it logs a warning, calls showState(4) and returns. The comment above that check says it outright: the early exits leave the presenter built but never call initOAuth, so no authorization is attempted. Nothing records why the screen stopped, so nothing later can act on it.

The cause of the dead end shows in onStart. That is the callback that runs when the user comes back from installing a browser, and all it does for the sign-in is call presenter.ensureExecutorRunning(). This keeps the presenter able to run tasks, but no task is ever handed to it on this path. The failure is a temporary condition of the device, yet the screen treats it as final.

Take a user with no browser. Under the present lines hasOAuthBrowser returns false, state 4 goes up and onCreate returns. The user installs a browser and switches back; onStart makes sure the executor runs, and state 4 is still on display although hasOAuthBrowser would now return true. With the new lines the first visit also sets waitingForBrowser to true. On the way back onStart calls restartIfBrowserAvailable, the check returns true, the flag is cleared and recreate() runs onCreate from the top, where the browser check now passes.

I use recreate() and do not carry on inside the same instance. The presenter is constructed before the browser check, so it comes into being while the device has no browser, and the authorization service behind it may well pick its browser at construction time. Calling initOAuth on that old presenter could then fail even though a browser exists. A fresh instance gets a fresh presenter, built when the browser is already there.

The second argument for recreate() is the look of the screen. Continuing in place would mean undoing by hand whatever state 4 has changed, and keeping that undo code in step with the failure layout for good. A restarted activity begins with its normal views. It is also a path the platform already exercises on a configuration change, and the launching intent and the pending result towards the caller survive it.

Checking in onStart alone covers the common case, where the user leaves for a store and comes back. It does not cover split screen, where a browser can be installed next to the sign-in screen while that screen never stops. For this I listen for package broadcasts as long as the screen is started and waiting. The receiver does not judge the package named in the broadcast; it simply asks hasOAuthBrowser again, so the definition of a suitable browser stays in one place.

The filter needs two actions. ACTION_PACKAGE_ADDED covers an install and also an update, which matters if an outdated browser was the reason for the refusal. ACTION_PACKAGE_CHANGED covers a browser that was disabled in the system settings and gets switched on. Both carry a package URI, so the filter has to name the "package" scheme or it would match nothing. Both are sent only by the system, so registering at runtime without any further flag is fine.

The order inside onStart matters. I register first and check second. The other way round, a browser that arrives between the check and the registration would be missed until the next visit. Registering first means such an arrival is either seen by the check or delivered to the receiver. Both come after ensureExecutorRunning, so what onStart already does for the presenter is not delayed.

A restart must not be requested twice. An install can be followed quickly by further package broadcasts, and the receiver stays registered until onStop of the outgoing instance. restartIfBrowserAvailable therefore clears waitingForBrowser before it calls recreate(), and any later call returns at the first condition. The same condition tests isFinishing(), because a broadcast may still arrive between the user pressing back and onStop, and reviving a screen the user has just dismissed would be wrong.

I also want to rule out a restart loop. The new instance sets waitingForBrowser only if its own check finds no browser, and a restart needs a positive answer from that same method with the same kind of argument. The two can only disagree if the browser disappears in between, and then the new instance simply waits again. The first onStart directly after a failed onCreate repeats the check once; with no browser it returns false and nothing happens, which is a price I accept for not tracking whether this is the first start.

The other early exit, for an invalid configuration, deliberately does not set the flag. The configuration belongs to the app and is not something a package install puts right, so listening there would only cause pointless work. If a device has both problems, the arrival of a browser restarts the screen once, the configuration check then stops it, and no further waiting happens. The comment above the checks has to say this, since it now describes two exits with different consequences.

For a screen that opens with a browser present, the flag stays false. registerPackageReceiver returns at once, restartIfBrowserAvailable returns at once, and unregisterPackageReceiver finds nothing registered in onStop, so no listener exists and no additional browser query is made. packageReceiverRegistered keeps the two calls paired; without it, unregistering a receiver that was never registered would throw. It also stays correct when the user goes in and out several times: each onStart registers and each onStop lets go.

Callers are not affected in how they start the screen. OAuth2Utils picks GmailLoginActivity.class as its target, and that still works with the same class and no new extra. What differs for a user is that the failure screen may now give way to the sign-in without a tap. Two things still have to be checked outside this class: that hasOAuthBrowser asks the package manager each time and does not remember an earlier answer, and that the base activity copes with being recreated from state 4, which it probably does, as a rotation should lead there too.

Tests should pin the transitions, with hasOAuthBrowser controllable. With it false in onCreate and true by a later onStart, the activity is recreated once; with it still false, it is not. While started and waiting, a package broadcast together with a positive answer recreates it, and a second broadcast right after does not ask again. With a browser present from the beginning, or with an invalid configuration, no receiver is registered. After onStop no receiver may remain, and a finishing activity must ignore a late broadcast.

@@ -5,10 +5,18 @@
  * authorization result comes back through onActivityResult under request code 100: a cancel
  * finishes the screen, and anything else goes to the presenter. onStart keeps the presenter's
  * executor alive, onDestroy releases it, and both back and home clear the sign-in's auth state.
+ *
+ * A missing browser is not final. While the screen is stopped on that failure it looks for a
+ * browser again on every onStart, and between onStart and onStop it also listens for installed or
+ * changed packages. As soon as a suitable browser exists the activity recreates itself, so that
+ * onCreate runs from the top with a new presenter.
  */
 package com.android.email.oauth20.gmail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,6 +50,35 @@
      * The request code used when starting the authorization activity.
      */
     private static final int RC_AUTH = 100;
+
+    /**
+     * The scheme of the data URI that every package broadcast carries.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
+    /**
+     * True once onCreate has stopped because no suitable browser exists. It goes back to false
+     * when a browser has turned up and the restart of this screen is requested.
+     */
+    private boolean waitingForBrowser;
+
+    /**
+     * Whether packageReceiver is registered at the moment, which keeps registering and
+     * unregistering paired.
+     */
+    private boolean packageReceiverRegistered;
+
+    /**
+     * Hears about installed and changed packages while the screen waits for a browser. It does not
+     * look at the package itself, OAuth2Utils decides whether a suitable browser exists now.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtils.d(TAG, "packageReceiver->onReceive: " + intent.getAction());
+            restartIfBrowserAvailable();
+        }
+    };
 
 
     @Override
@@ -128,10 +165,12 @@
         LogUtils.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         presenter = new GmailLoginPresenter(EmailApplication.getInstance(), this);
-        // Both early exits leave the presenter built but never call initOAuth, so no authorization
-        // is attempted.
+        // Both early exits leave the presenter built but never call initOAuth, so this instance
+        // attempts no authorization. The user can put a missing browser right while the screen is
+        // open, so that exit waits for one; an invalid configuration stays final.
         if (!OAuth2Utils.hasOAuthBrowser(this)) {
             LogUtils.w(TAG, "onCreate->there's no browser.");
+            waitingForBrowser = true;
             showState(4);
             return;
         }
@@ -184,12 +223,18 @@
         // Replaces a shut-down executor, because presenter tasks are skipped whenever
         // executor.isShutdown() is true.
         presenter.ensureExecutorRunning();
+        // Register before checking: a browser that arrives between the two steps is then either
+        // found by the check or reported to the receiver.
+        registerPackageReceiver();
+        restartIfBrowserAvailable();
     }
 
     @Override
     protected void onStop() {
         LogUtils.d(TAG, "onStop");
         super.onStop();
+        // Changes made while the screen is stopped are picked up by the check in onStart.
+        unregisterPackageReceiver();
     }
 
     /**
@@ -207,4 +252,53 @@
             presenter.handleAuthResponse(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Start listening for package changes. Does nothing unless the screen waits for a browser.
+     */
+    private void registerPackageReceiver() {
+        if (!waitingForBrowser || packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // Installing or updating a browser is reported as added, enabling a disabled one as
+        // changed.
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Without the scheme the filter would not match any package broadcast.
+        filter.addDataScheme(PACKAGE_SCHEME);
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    /**
+     * Stop listening for package changes, if the receiver is registered.
+     */
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(packageReceiver);
+        packageReceiverRegistered = false;
+    }
+
+    /**
+     * Start this screen over if it waits for a browser and a suitable one exists by now.
+     */
+    private void restartIfBrowserAvailable() {
+        // A broadcast can still arrive after the user has left the screen but before onStop.
+        if (!waitingForBrowser || isFinishing()) {
+            return;
+        }
+        if (!OAuth2Utils.hasOAuthBrowser(this)) {
+            LogUtils.d(TAG, "restartIfBrowserAvailable->still no browser.");
+            return;
+        }
+        LogUtils.i(TAG, "restartIfBrowserAvailable->browser found, restart sign-in.");
+        // Cleared first, so that further package broadcasts do not request a second restart.
+        waitingForBrowser = false;
+        // The present presenter was built while there was no browser. Recreating the activity
+        // gives the sign-in a new one and replaces the failure layout as well.
+        recreate();
+    }
 }
